When a caller opens the date picker with a preselected date more than 50 years before or after today, the screen asks the picker to select a day that its own range does not contain. What the user then sees is left to the widget, and a saved date could be replaced by another one just by confirming. The picker should always be given a range that includes the preselected date, however far away it is. Dates within 50 years of today, and calls without a usable date, should keep the present range.

initView builds its selection in two steps. It starts from today's year, month and day, and it replaces them with the parts of the parsed chooseDate when parsing succeeds. The result goes through PickerDialogs.datimeFromBean to become date. After that, minDate and maxDate are set to DateEntity.yearOnFuture(-50) and DateEntity.yearOnFuture(50), and nothing compares them with date. The selection comes from the caller while the bounds depend only on the current day, so the two can contradict each other.

Suppose today is 2024-06-15 and chooseDate parses to 8 March 1950. Under the present lines the bean holds 1950, 3 and 8, so date is 1950-03-08, while minDate lies 50 years back, which is probably 1974-06-15. The selection is then about 24 years below the lower bound. I have not checked how the wheel widget treats that, but neither a jump to the nearest bound nor a fall to some other row would show the date that the caller asked for. If the user confirms without touching the wheels, the caller probably gets a date it never had.

I see three ways out. Falling back to today is easy, but it discards a date that parsed correctly, and the comment reserves today for the case where no usable date arrives. Clamping the selection to the nearest bound gives the picker consistent input, but it still changes the date silently. Stretching the range just far enough to include the selection is the only one that keeps the caller's value, so I choose that. The 50-year span stays as the default, because it is a reasonable length for the wheels.

To compare, I need the selected day as a Date and not only as a bean. The parsed value is already accepted by the same DateHelper getters as Date(), so I can keep it in a selectedDay variable that starts as the current moment and is overwritten when parsing succeeds. The bean is then built once, from selectedDay, instead of once for today and again for the parsed date. This also means that today's year, month and day come from a single clock reading, whereas the present code calls Date() three times.

For the limits I use java.util.Calendar and move the current moment by the same number of years that yearOnFuture receives. I could compare against the DateEntity bounds themselves, but that would rely on members of DateEntity that this code does not use so far. Calendar needs one import and gives plain Date values for before and after. The span goes into one local value, so the limits and the default bounds cannot drift apart.

The limits carry a time of day, while a parsed date probably falls at midnight, so the boundary day needs a check. With the lower limit at 1974-06-15 in the afternoon, a selection of 1974-06-15 at midnight counts as before it, and minDate becomes date. That is the same calendar day as the default bound, so the range does not change. On the upper side, midnight of 2074-06-15 is not after the limit, and maxDate stays at yearOnFuture(50), which should already include that day. Truncating the times is therefore unnecessary.

With the new lines, the 1950 example gives a minDate of 1950-03-08 and leaves maxDate at its default, so the selection sits exactly on the lower bound. A date of 2090-01-01 does the reverse and moves only maxDate. For 2024-03-07 neither comparison holds, and both bounds are the same as today. One consequence is that the user can return to the distant date but cannot go beyond it, which seems right, since the wider range exists only to hold that date.

Tests should pin down the bounds that reach the picker for a date below the default range, one above it, one inside it, and an empty or missing chooseDate. In the last case selectedDay is the current moment, so both defaults must apply. The first two cases should also confirm that the selected year, month and day equal the ones passed in. The header comment should say that the bounds contain the selection, and the comment on the range needs to describe the stretching.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel picker for a single date and returns the picked day to the caller. A caller opens
  * it through start or startFromFragment with a title and an optional preselected date. initView
- * builds the initial selection, sets bounds and opens the dialog. Picking a date finishes with
- * RESULT_OK and the date under KEY_CHOOSE_DATE. Dismissing the dialog without a pick finishes with
- * no result set.
+ * builds the initial selection, sets bounds that always contain it and opens the dialog. Picking a
+ * date finishes with RESULT_OK and the date under KEY_CHOOSE_DATE. Dismissing the dialog without a
+ * pick finishes with no result set.
  */
 package com.pelmeza.housekeeper.main.comm
 
@@ -19,6 +19,7 @@
 import com.pelmeza.basecore.ext.statusBar
 import com.pelmeza.basecore.util.DateHelper
 import app.list.base.o
+import java.util.Calendar
 import java.util.Date
 
 class ChooseDateActivity : o() {
@@ -65,32 +66,32 @@
         val chooseDate = intent?.getStringExtra(KEY_CHOOSE_DATE)
 
         // Today is the fallback selection, used whenever no usable preselected date arrives.
-        val year = DateHelper.getYear(Date())
-        val month = DateHelper.getMonth(Date())
-        val day = DateHelper.getDayOfMonth(Date())
-        var ymdhmsBean: YMDHMSBean =
-            YMDHMSBean(
-                year, month, day
-            )
+        var selectedDay = Date()
         // A null or empty chooseDate skips parsing. If parseDate returns null, the let block is
         // skipped and today stays selected.
         if (!TextUtils.isEmpty(chooseDate)) {
             val parseDate = DateHelper.parseDate(chooseDate!!, DateHelper.datePattern)
             parseDate?.let {
-                ymdhmsBean = YMDHMSBean(
-                    DateHelper.getYear(it),
-                    DateHelper.getMonth(it),
-                    DateHelper.getDayOfMonth(it)
-                )
+                selectedDay = it
             }
-
         }
+        val ymdhmsBean = YMDHMSBean(
+            DateHelper.getYear(selectedDay),
+            DateHelper.getMonth(selectedDay),
+            DateHelper.getDayOfMonth(selectedDay)
+        )
 
         val date = PickerDialogs.datimeFromBean(ymdhmsBean).date
 
-        // The picker's range runs from yearOnFuture(-50) to yearOnFuture(50).
-        val minDate = DateEntity.yearOnFuture(-50)
-        val maxDate = DateEntity.yearOnFuture(50)
+        // The picker's range runs yearSpan years back and ahead of today. A selection outside of it
+        // becomes the bound on its side, so the range always contains the selected date.
+        val yearSpan = 50
+        val lowerLimit = Calendar.getInstance().apply { add(Calendar.YEAR, -yearSpan) }.time
+        val upperLimit = Calendar.getInstance().apply { add(Calendar.YEAR, yearSpan) }.time
+        val minDate =
+            if (selectedDay.before(lowerLimit)) date else DateEntity.yearOnFuture(-yearSpan)
+        val maxDate =
+            if (selectedDay.after(upperLimit)) date else DateEntity.yearOnFuture(yearSpan)
 
         PickerDialogs.showDatePicker(
             context = this,
